Reading a JSON array or object into a tree uses one level of Java recursion for every level of nesting. Input that is nested deeply enough, whether hostile or just unusual, ends in a StackOverflowError instead of a parsed tree or a normal parse error. On Android, where thread stacks are small, that limit is reached early.

Reading nested arrays and objects should work at any depth the heap can hold. The results must stay exactly as they are today:
- the same LinkedList and LinkedHashMap trees,
- the same JsonNumber values,
- the same order of token calls,
- the same error for a misplaced token.

Today readList and readMap build their trees by mutual recursion. readListInto calls readValue for every element, and readMapInto calls it for every member. When readValue peeks a BEGIN_ARRAY or BEGIN_OBJECT, it calls back into readList or readMap. Each level of nesting in the input therefore costs about three Java stack frames: readValue, then readList or readMap, then the matching Into method. The depth of a tree this class can return is bounded by the thread's call stack, not by memory.

That bound is reached without any warning. Input made of tens of thousands of opening brackets, followed by the matching closing ones, drives the recursion until the JVM throws StackOverflowError. That is an Error, not the parse exception a caller would expect, and Android worker threads often have smaller stacks than a desktop JVM. The token layer underneath probably keeps its own nesting state in an array. Whatever limit it applies, if any, it still applies. The problem is that this class adds a second, much tighter limit of its own.

My plan is to replace the recursion with an explicit stack of open containers. One loop then reads a whole tree. A small private Frame class records the container being filled, whether it is an object or an array, and the name it will be stored under in its parent. readTree takes the outermost frame after the caller has consumed its opening token and loops until that frame is closed:
- While hasNext is true, it reads a name if the current frame is an object, then peeks the value. An opening token is consumed and a fresh LinkedList or LinkedHashMap frame is pushed. Any other token goes to a scalar reader and the result is added to the current frame.
- When hasNext is false, it calls endObject or endArray, pops the frame, and hands the finished container to the new top frame.
- When the stack is empty, it returns.

The stack is an ArrayDeque, which needs one new import. Frames are never null, so ArrayDeque's refusal of null elements does not matter.

I thought about the simpler approach of adding each new container to its parent when it is opened and filling it afterwards through the shared reference. The tree would look the same on success, but it differs when reading fails partway through. readMapInto fills a map the caller owns. Today a nested value is put into that map only after it has been read completely, so a failure inside it leaves no half-read entry behind. Attaching containers only when they close keeps that behaviour exactly. It also keeps map insertion order the same, because each put happens at the same point in the token sequence as a put after a recursive readValue returned.

The scalar half of readValue stays as a private readScalar that takes the token already peeked. It keeps the cases for STRING, NUMBER wrapped in JsonNumber, BOOLEAN and NULL, and it keeps the default branch that throws IllegalStateException with "Expected a value but was " followed by the token. readTree never passes it a container token, so only names and end tokens, which the token layer should not produce in value position, reach that branch. readValue itself goes away, because its only callers were readListInto and readMapInto and both now go through readTree. Its comment said it recurses through readList and readMap, and that would no longer be true. The class comment gains a sentence that trees are built with an explicit stack, so nesting depth is bounded by memory rather than by the call stack.

The sequence of token calls must match the recursive version, because the token methods are implemented elsewhere and may depend on that order:
- For an object member the old code evaluated map.put(this.nextName(), readValue()) left to right, so it called nextName and then peek. The loop does the same.
- For a nested container the old code called peek and then beginArray or beginObject. The loop does too.
- For a scalar it was peek and then nextString, nextBoolean or nextNull, and that stays.
- Closing calls endArray or endObject once per container, after hasNext has returned false.

The only differences are the Java call depth and the moment the empty LinkedList or LinkedHashMap object is allocated, and neither can be observed.

For example, "[[1],{\"a\":true}]" read with readList gives a LinkedList holding a LinkedList with JsonNumber("1") and then a LinkedHashMap with a mapped to Boolean.TRUE, both before and after the change. In the new loop the inner list frame is pushed and filled with the number. When its end is reached it is popped and added to the root list, and only then does the object frame open. The root list ends up in the same order as in the recursive version.

The second example is input of 100000 opening brackets followed by 100000 closing ones. The recursive version would need about 300000 Java frames, and it almost certainly overflows the stack on any default thread. The loop keeps at most 100000 Frame objects in the deque and returns a chain of nested single-element lists. Only heap limits this, plus any limit the token layer enforces itself.

readMapInto(null) has never been a proper call, but I want it to behave as before. Frame records object-ness in an explicit boolean instead of testing the container with instanceof Map. A null map is still treated as an object frame. nextName and the value are read, and put fails with a NullPointerException at the same point as before. The explicit flag also avoids guessing from the container's type when a caller's Map class happens to implement other collection interfaces.

Nothing else in the file needs to change:
- readListWith, parse and parseOrNull call a ValueParser per element and do not recurse through this class, so they keep their behaviour. A parser that itself calls readList or readMap now benefits automatically.
- The public signatures of readList, readMap and readMapInto stay the same, and they still return and fill LinkedList and LinkedHashMap instances. Callers that read lists and maps, merge into an existing map, or pass a read number to JsonWriter see the same values.
- readListInto stays private and still takes the list to fill. It now consumes the opening bracket and hands over to readTree.

Generics are used only where the new stack needs them, with ArrayDeque<Frame>. The containers stay raw as in the rest of the file, and the unchecked add and put calls are confined to Frame.add under a SuppressWarnings annotation, matching the existing style.

Tests should check the following:
- A deeply nested array and a deeply nested object, several tens of thousands of levels, read without error into the expected depth.
- A mixed tree keeps key order in the LinkedHashMap, keeps duplicate-key replacement at the original position, and keeps JsonNumber text such as "12.50" unchanged.
- readMapInto into a prefilled map keeps the existing entries and adds new ones after them.
- Empty arrays and objects at the root and nested inside other containers become empty LinkedList and LinkedHashMap instances.

@@ -1,10 +1,11 @@
 /*
  * Builds value-level JSON reading on top of token calls that this class does not define itself
  * (peek, nextString, beginArray and the like). Nulls can be consumed in place of a string or
- * parsed value. Arrays and objects become LinkedList and LinkedHashMap trees, and ValueParser
- * objects decode single custom values. A lazily created attribute map carries context through the
- * read; toUrl uses its "BASE_URI" entry to resolve relative links. Instances come from the shared
- * JsonReaderFactory.
+ * parsed value. Arrays and objects become LinkedList and LinkedHashMap trees, built with an
+ * explicit stack so that nesting depth is bounded by memory rather than by the call stack, and
+ * ValueParser objects decode single custom values. A lazily created attribute map carries
+ * context through the read; toUrl uses its "BASE_URI" entry to resolve relative links. Instances
+ * come from the shared JsonReaderFactory.
  */
 package io.ralnetro.android.internal;
 
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -87,13 +89,11 @@
   }
 
   /**
-   * Recurses through readList and readMap for nested containers. Numbers are read as text and
-   * wrapped in JsonNumber, so no numeric conversion happens here. A name or end token in value
-   * position throws.
-   */
-  private Object readValue() {
-    final JsonToken token = this.peek();
-
+   * Reads a single non-container value whose token the caller has already peeked. Numbers are read
+   * as text and wrapped in JsonNumber, so no numeric conversion happens here. readTree handles
+   * containers itself, so a name or end token in value position throws.
+   */
+  private Object readScalar(JsonToken token) {
     switch (token) {
       case STRING:
         return nextString();
@@ -103,12 +103,6 @@
 
       case BOOLEAN:
         return nextBoolean();
-
-      case BEGIN_ARRAY:
-        return readList();
-
-      case BEGIN_OBJECT:
-        return readMap();
 
       case NULL:
         nextNull();
@@ -129,10 +123,7 @@
   @SuppressWarnings("unchecked")
   private void readListInto(List list) {
     this.beginArray();
-    while (this.hasNext()) {
-      list.add(readValue());
-    }
-    this.endArray();
+    readTree(new Frame(list, false, null));
   }
 
   @SuppressWarnings("unchecked")
@@ -145,10 +136,46 @@
   @SuppressWarnings("unchecked")
   public final void readMapInto(Map map) {
     this.beginObject();
-    while (this.hasNext()) {
-      map.put(this.nextName(), readValue());
-    }
-    this.endObject();
+    readTree(new Frame(map, true, null));
+  }
+
+  /**
+   * Reads the members of root, whose opening token has already been consumed, up to and including
+   * its closing token. Containers that are still open wait on a stack instead of on the call
+   * stack. Each one is handed to its parent only once its closing token has been read, so every
+   * container receives its values in the same order and at the same point as a recursive reader
+   * would give them.
+   */
+  private void readTree(Frame root) {
+    final ArrayDeque<Frame> open = new ArrayDeque<Frame>();
+    open.push(root);
+    while (true) {
+      final Frame frame = open.peek();
+      if (this.hasNext()) {
+        final String name = frame.object ? this.nextName() : null;
+        final JsonToken token = this.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+          this.beginArray();
+          open.push(new Frame(new LinkedList(), false, name));
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+          this.beginObject();
+          open.push(new Frame(new LinkedHashMap(), true, name));
+        } else {
+          frame.add(name, readScalar(token));
+        }
+      } else {
+        if (frame.object) {
+          this.endObject();
+        } else {
+          this.endArray();
+        }
+        open.pop();
+        if (open.isEmpty()) {
+          return;
+        }
+        open.peek().add(frame.name, frame.container);
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -212,4 +239,30 @@
     throw (T) thrown;
   }
 
+  /**
+   * A container that is still being filled: a Map when object is true, otherwise a List. name is
+   * the key the container is stored under in its parent object, or null when the parent is an
+   * array or the container is the one the caller asked for.
+   */
+  private static final class Frame {
+    final Object container;
+    final boolean object;
+    final String name;
+
+    Frame(Object container, boolean object, String name) {
+      this.container = container;
+      this.object = object;
+      this.name = name;
+    }
+
+    @SuppressWarnings("unchecked")
+    void add(String key, Object value) {
+      if (object) {
+        ((Map) container).put(key, value);
+      } else {
+        ((List) container).add(value);
+      }
+    }
+  }
+
 }
